The check-history list can show duplicated or out-of-order rows. A pull-to-refresh started while a "load more" is still waiting for its reply sends a second request. Both replies are then read with whichever paging state happens to be current. Also, because refreshing hides the footer, scrolling to the bottom during a refresh can request page 1 a second time. The list should have only one list request waiting at a time. A refresh or retry asked for meanwhile should replace the outcome of the older request rather than race it.

The fragment pages through its records with one presenter call, getListResult, which is sent from four places: the first load in initData, the pull-to-refresh handler, loadData when the user scrolls to the footer, and the retry tap in tryAgain. Every reply lands in getResult or showError. Those callbacks cannot tell which request they answer. setData reads isClearList and advances page based on whatever those fields hold when the reply arrives, not on what they held when the request went out.

That causes a concrete misordering. Suppose the first page came back with 10 rows, so page is now 2, and the user scrolls down. loadData shows the footer and asks for page 2. Before that reply arrives, the user pulls to refresh. onRefreshBegin hides the footer, sets page to 1 and isClearList to true, and asks for page 1. If the page-2 reply comes back first, setData sees isClearList true, empties myList, appends the ten page-2 rows and moves page to 2. Then the page-1 reply arrives. isClearList is already false, so those rows are appended after the page-2 rows and page moves to 3. The list now starts with the second page, and the next scroll asks for page 3 while page 2's rows are the ones on top.

There is a second path to duplicates. The only guard against overlapping load-more requests is the footer's visibility: the scroll listener calls loadData only when loading is not visible. onRefreshBegin hides the footer while its own request is in flight. If the user then flings to the bottom, loadData runs with page still 1 and sends a second page-1 request. The first reply clears and fills the list. The second finds isClearList false and appends the same ten rows again.

Both problems come from more than one list request being outstanding at once. My fix is to keep at most one in flight and track that in its own field instead of inferring it from the footer. I add isRequesting, set when a list request is sent and cleared when getResult or showError arrives. loadData returns early while it is set, so the refresh-then-scroll case can no longer send a duplicate page 1.

A refresh asked for during an outstanding request cannot simply be dropped, because the user expects fresh data. It also cannot go out immediately, because that re-creates the race. Instead I remember it in isRefreshPending. When the outstanding reply comes back, I discard it, because its page belongs to the list the user asked to replace, and send the page-1 request at that point. The refresh header keeps spinning the whole time. The stale reply path returns before dismissProgress, so refreshComplete is not called early. The header collapses only when the real page-1 reply goes through the normal path.

To keep the four call sites consistent, I move the shared call into one private requestList(boolean clear). With clear true, it resets page to 1 and sets isClearList, but only if nothing is outstanding. Otherwise it just records the pending refresh. With clear false, it sends the current page. The argument list and the "getListHisResult" tag stay exactly as they are, so the presenter and the server see the same requests. initData, onRefreshBegin and the retry tap call it with true. loadData calls it with false. The page = 1 and isClearList = true lines at the top of initData become redundant, because the requestList(true) call at the end of initData sets them before anything reads them. The adapter constructor in between does not look at either field.

Another option the code suggests is to tag each request with a sequence number and compare it in the reply. The only thing passed through the presenter, though, is the fixed reply-tag string, and getResult receives just a CheckMyList. Threading a counter through would mean changing the presenter and the view interface, which other screens probably share. Serialising requests on the fragment side needs nothing outside this class.

Here is the first example under the new code. page is 2 and the page-2 load is in flight, so isRequesting is true. The pull calls requestList(true), which sees isRequesting and only sets isRefreshPending. The page-2 reply reaches getResult, which clears isRequesting, sees the pending flag, clears it and calls requestList(true). That sets page to 1 and isClearList to true and sends page 1. The stale rows are never merged. When page 1 returns with 10 rows, setData clears the list, appends them and sets page to 2, which is the state a clean refresh should produce.

The second example: a refresh is in flight and the user flings to the footer. The scroll listener still passes its isHasData and footer checks, but loadData now returns because isRequesting is true. No second page-1 request goes out, and the footer is not shown as a spinner with nothing behind it.

showError needs the same treatment. If the outstanding request fails while a refresh is pending, showing the "出错了" notice and the retry view for a request the user has already superseded would be misleading. So in that case the error is dropped and the pending page-1 request is sent instead. Otherwise showError behaves as before: dismiss, notice, refreshComplete, footer hidden, retry view.

There is one imprecision. showError is probably also what the presenter calls when delResult fails, since getDel has no error counterpart. In that case it would clear isRequesting even if a list request were still outstanding. Deletion runs behind the blocking progress dialog, so the user probably cannot start a refresh during it. The flag also ends up cleared rather than stuck, so paging is never blocked permanently. I accept that rather than reshape the presenter contract. A status "-1" or "0" reply that arrives while a refresh is pending is likewise discarded, and the page-1 reply that follows gets the exit dialog or retry view on its own.

The retry tap only exists after an error, and then no request is outstanding. The first load runs before anything else can start one. So for those two callers requestList(true) sends immediately, as today. The header comment about shared state needs updating to describe the one-at-a-time rule. The loadData and onRefreshBegin comments need to say that the request may be skipped or deferred.

A test should drive the fragment with a fake presenter that holds replies. It should pin down that a refresh issued during an outstanding page-2 load produces exactly one further getListResult call, with page "1", only after the first reply is delivered. The list should then contain only the page-1 rows. Another case should show that a scroll-to-bottom during a refresh produces no extra call. A third should show that an error reply while a refresh is pending does not switch to the error state and is followed by the page-1 request.

@@ -5,7 +5,10 @@
  * initData builds the adapter and requests page 1. The presenter answers through getResult, getDel
  * or showError, and setData merges each page into myList. The request methods and those callbacks
  * share the fields page, isClearList, isHasData and selId, so a reply is read using state that was
- * set when its request was sent.
+ * set when its request was sent. To keep that state matched to its reply, only one list request is
+ * outstanding at a time: a load-more is skipped while another list request waits for its reply,
+ * and a refresh or retry asked for meanwhile is held until that reply arrives, which is then
+ * discarded in favour of a fresh page-1 request.
  */
 package com.cylario.sdxhy.check.fragment;
 
@@ -102,6 +105,16 @@
      * reply replaces the list instead of extending it.
      */
     boolean isClearList = false;
+    /**
+     * True from the moment a list request is sent until getResult or showError answers it. While
+     * it is set no further list request goes out.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another list request is outstanding. The reply
+     * to that older request is then thrown away and the reload is sent in its place.
+     */
+    boolean isRefreshPending = false;
     String xzqh = "";
     String sfxh = "";
     String rvcd = "";
@@ -199,25 +212,60 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                // Every list request passes the same fixed arguments and reply tag; only the page
-                // number changes between calls.
-                getPresenter().getListResult("", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                // If a load-more is still waiting, the page-1 request is deferred until its reply
+                // arrives, and the header keeps spinning until then.
+                requestList(true);
             }
         });
     }
 
     private void loadData() {
+        // Another list request is still waiting for its reply, so this one is skipped rather
+        // than sent alongside it.
+        if (isRequesting) {
+            return;
+        }
         // Showing the footer marks the load as in flight. getResult and showError hide it again.
         loading.setVisibility(View.VISIBLE);
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request for the current page. With clear set it asks for page 1 and a list
+     * replacement, but if a request is outstanding it only records the wish, and the reply handlers
+     * send it once that request is answered.
+     */
+    private void requestList(boolean clear) {
+        if (clear) {
+            if (isRequesting) {
+                isRefreshPending = true;
+                return;
+            }
+            page = 1;
+            isClearList = true;
+        }
+        isRequesting = true;
+        // Every list request passes the same fixed arguments and reply tag; only the page
+        // number changes between calls.
         getPresenter().getListResult("", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when a page-1 reload was
+     * waiting for it, in which case the reload has just been sent and the reply should be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestList(true);
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         // Item clicks are routed by type "1" to "5" to a detail activity, which receives id, type
         // and a checkType marker. Any other type value does nothing.
         adapter = new CheckMyRecordAdapter(context, myList, new CheckMyRecordAdapter.OnTtemClickListener() {
@@ -288,7 +336,7 @@
 
         // The first load uses the blocking progress dialog rather than the footer spinner.
         showProgress();
-        getPresenter().getListResult("", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+        requestList(true);
     }
 
 
@@ -307,6 +355,11 @@
 
     @Override
     public void getResult(CheckMyList data) {
+        // A reply to a request superseded by a refresh is dropped; the refresh has just been sent
+        // and its own reply will end the progress and header animation.
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Leaves any earlier error view first. Status "-1" then shows the exit dialog, "0" shows
@@ -331,9 +384,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult("", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                requestList(true);
             }
         });
     }
@@ -418,6 +469,11 @@
 
     @Override
     public void showError(String error) {
+        // An error for a request superseded by a refresh is not shown; the refresh has just been
+        // sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Besides the notice dialog, it hides the footer so that scroll paging is not left
         // blocked, and switches to the retry view.
         dismissProgress();
